The 45-day card ignores every rebind that arrives while the 45-day voice readout is playing. That protects the panels being narrated, but the update is then simply lost. If the weather data refreshes or an ad reload is requested during the readout, the card keeps showing the old data and the old ad after playback ends, until something happens to rebind it. The card should still leave its views alone while the readout plays, then catch up with the latest update as soon as playback stops.

Right now `bindData` calls `super.bindData(data, payloads)` and then returns at once when `isPlay` is true. The early return has an empty body. Nothing about the incoming bean or payloads is kept anywhere. A full bind that arrives during a readout therefore never runs `initView`, `resetData` or `loadAd`. An `UpdateType.Ad` payload that arrives then never triggers `loadAd` either.

`isPlay` only changes inside the `TsVoiceViewModel` month-play observer. When playback stops, that observer swaps the icon back to `ly_icon_voice_play` and does nothing more. Nothing brings the card up to date at that moment. The freshest state only shows up if the adapter happens to bind this position again later, which may not happen while the card is on screen.

Here is a concrete case. The readout is playing and the adapter delivers a full bind with a bean whose `day45List` has 45 entries, today at index 2. Under the present lines that bind is dropped. `tsVideo45DayItemBean` keeps pointing at the previous bean, and the panels keep the old city name, rain days and temperature trend after playback ends. Under the new lines the bind is held. When the observer reports false, the full bind runs: `initView` fills the panels from the new bean, `resetData` trims the list to the 43 entries from index 2, the listener is reinstalled, the show event is logged and the ad loads.

A second case: two `Ad` payload binds arrive during playback. Today both are lost. With the change they are gathered in arrival order and replayed once playback stops, so `loadAd` runs twice. Two payload binds arriving while nothing plays also call it twice, so the replay behaves the same as an undelayed bind.

The fix I want keeps the current rule that nothing touches the views while narrating, and only adds memory plus a replay. I'm splitting the body of `bindData` after the `isPlay` check into a private `applyBind` that holds the existing full-bind and payload logic unchanged. `bindData` keeps `super.bindData` first, as today. It then either holds the bind when `isPlay` is true or calls `applyBind`. The replay calls `applyBind` directly, not `bindData`, so `super.bindData` is not run a second time for a bind it already saw on arrival.

Holding the bind needs a merge rule, because several binds can arrive during one readout. A full bind (null or empty payloads) replaces anything already held, and its bean is kept. A full bind also loads the ad, so it absorbs any payload-only binds that follow it. A payload-only bind, when no full bind is held, adds its payloads to a list that keeps arrival order. The payload path in `applyBind` never reads `data`, so payload-only binds don't need to store a bean. Replaying a held full bind passes null payloads, which `applyBind` already treats as a full bind through its `payloads == null || payloads.isEmpty()` check.

I considered simply letting payload-only ad refreshes through during playback, since they don't touch the narrated panels. But `loadAd` fills `adContainer` inside the same card, and the existing comment states that even ad refreshes are skipped on purpose while narrating. Deferring keeps that intent. I also considered doing the full bind and only suppressing the panel changes, but `initView` forces visibility and `currentView`, and that would fight `changeAnim` mid-readout. Deferral avoids the conflict completely.

The replay hooks into the observer's `else` branch, right after the play icon is restored. `isPlay` is assigned before the branch, so by the time the replay runs the flag is already false. Any rebind that `applyBind` triggers indirectly therefore would not be held again. The replay takes a local copy of the held state and clears the fields before it calls `applyBind`. Re-entry can't replay the same bind twice.

There is one staleness case. If a bind arrives while `isPlay` is false but something is still held, the held bind is older than the new one. Replaying it later would overwrite fresher data. So the non-playing path clears any held bind before `applyBind` runs. Normally nothing is held in that situation, because the observer replays at the moment playback stops. But if the observer was detached with the view lifecycle while a readout ran, the held state could linger, and clearing it keeps it from resurfacing.

LiveData delivers the current value when the observer registers. If that value is false and nothing is held, the replay is a no-op because it returns early when `hasPendingBind` is false. If the value is true, the card starts in holding mode, which matches what the early return does today.

Another edge case: the held full bind carries a null bean or fewer than five days. The replay then goes into the existing `else` branch and collapses the root view with `setViewVisible(rootView, false)`. That is exactly what the bind would have done had it not been delayed. `tsVideo45DayItemBean` stays on the previous bean in that case, as it does today, so a later `resetAnim` from the detail fragment still has a bean to read.

The detail fragment calls `resetAnim` and `changeAnim` on this holder, probably around playback end. I don't know for sure whether its `resetAnim` runs before or after the observer reports false. Either order ends consistently. If `resetAnim` runs first, the replayed `initView` then sets visibility and `currentView` straight from the new bean. If it runs after, it works from the new bean via `startAnim`. This ordering is worth checking on a device, but no change outside this file is required.

`resetData` trims `day45List` to a `subList` starting at today. A replayed full bind with a bean that was already trimmed finds today at index 0 and leaves the list the same length, so replaying is harmless. The public surface stays the same: the constructor, `changeAnim`, `resetAnim`, `loadAd`, `setFragmentCallback`, `setViewVisible` and the `bindData` override keep their signatures, and the generated view binding only touches view fields. The new state is private, and `ArrayList` needs an import. The header comment and the `isPlay` field comment currently say rebinds are skipped, so I'm updating both to describe the hold-and-replay behaviour.

A test should pin down these behaviours. A full bind during playback changes no view until the month-play value turns false, and then the panels show the new bean and the list is trimmed. Two `Ad` payloads during playback lead to two ad loads after stop, in order. A full bind followed by an `Ad` payload during playback leads to one full bind and a single ad load. A bind that arrives while nothing plays discards anything held, so a later stop replays nothing.

@@ -4,8 +4,8 @@
  * bindData does a full bind or, when it gets payloads, only reloads the ad. A full bind fills the
  * panels from the bean, trims the day list to start at today, wires the click listener and loads
  * the ad. An activity-scoped TsVoiceViewModel drives the play icon and the isPlay flag. While
- * isPlay is true, bindData skips rebinds, and changeAnim and resetAnim switch between the two
- * panels with slide animations.
+ * isPlay is true, bindData holds rebinds back and replays the latest one when the readout stops,
+ * and changeAnim and resetAnim switch between the two panels with slide animations.
  */
 package com.dallelor.weather.main.holder.item;
 
@@ -44,6 +44,7 @@
 import com.dallelor.weather.main.adapter.LyMultiTypeAdapter;
 import com.dallelor.weather.main.bean.item.LyVideo45DayItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -158,9 +159,31 @@
 
     /**
      * Mirrors the view model's month-play value. bindData checks it so that a running readout is
-     * not interrupted by a rebind.
+     * not interrupted by a rebind; such a rebind is held back in the pending fields below.
      */
     public boolean isPlay = false;
+
+    /**
+     * True while a bind arrived during a readout and has not been applied yet.
+     */
+    private boolean hasPendingBind = false;
+
+    /**
+     * True when the held bind is a full bind. A full bind loads the ad too, so it absorbs any
+     * payload-only binds that arrive after it.
+     */
+    private boolean pendingFullBind = false;
+
+    /**
+     * The bean of the held full bind.
+     */
+    private LyVideo45DayItemBean pendingData;
+
+    /**
+     * The payloads gathered from held payload-only binds, in arrival order. It stays null while
+     * a full bind is held.
+     */
+    private List<Object> pendingPayloads;
 
     /**
      * The fragment supplies the lifecycle, the activity for the shared view model and the view
@@ -189,6 +212,9 @@
                     playIcon.setImageResource(R.mipmap.ly_icon_voice_pause);
                 } else {
                     playIcon.setImageResource(R.mipmap.ly_icon_voice_play);
+                    // The readout has stopped and isPlay is already false, so a bind held back
+                    // during it can now reach the views.
+                    applyPendingBind();
                 }
 
             }
@@ -509,6 +535,45 @@
     }
 
     /**
+     * Holds back a bind that arrives during a readout. A full bind replaces whatever is held, and
+     * a payload-only bind adds its payloads unless a full bind is already held.
+     */
+    private void deferBind(LyVideo45DayItemBean data, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            pendingFullBind = true;
+            pendingData = data;
+            pendingPayloads = null;
+        } else if (!pendingFullBind) {
+            if (pendingPayloads == null) {
+                pendingPayloads = new ArrayList<>();
+            }
+            pendingPayloads.addAll(payloads);
+        }
+        hasPendingBind = true;
+    }
+
+    /**
+     * Applies the held bind once, then forgets it. A held full bind is replayed with null
+     * payloads, which applyBind treats as a full bind.
+     */
+    private void applyPendingBind() {
+        if (!hasPendingBind) {
+            return;
+        }
+        LyVideo45DayItemBean data = pendingData;
+        List<Object> payloads = pendingFullBind ? null : pendingPayloads;
+        clearPendingBind();
+        applyBind(data, payloads);
+    }
+
+    private void clearPendingBind() {
+        hasPendingBind = false;
+        pendingFullBind = false;
+        pendingData = null;
+        pendingPayloads = null;
+    }
+
+    /**
      * Collapses or restores the item inside the RecyclerView. Height 0 with zero margins makes a
      * hidden item take up no space, and WRAP_CONTENT restores it. It returns null whenever an
      * exception occurs, for example when the existing params are not RecyclerView.LayoutParams.
@@ -538,12 +603,24 @@
     @Override
     public void bindData(LyVideo45DayItemBean data, List<Object> payloads) {
         super.bindData(data, payloads);
-        // While the month readout plays, the whole bind is skipped, including payload-only ad
-        // refreshes, so the views being narrated keep their state.
+        // While the month readout plays, the bind is held back, including payload-only ad
+        // refreshes, so the views being narrated keep their state. The held bind is applied
+        // once the readout stops.
         if (isPlay) {
-
+            deferBind(data, payloads);
             return;
         }
+        // A bind that arrives while nothing plays is newer than anything still held, so the held
+        // one is dropped instead of being replayed later.
+        clearPendingBind();
+        applyBind(data, payloads);
+    }
+
+    /**
+     * Does the actual bind, either right away from bindData or later as the replay of a bind
+     * held during a readout.
+     */
+    private void applyBind(LyVideo45DayItemBean data, List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
             // A full bind needs at least five days of data. With fewer days or a null bean, the
             // item is collapsed to zero height and hidden.
